The API interface can only send PUT requests with their parameters in the query string, and the body is left empty. Many servers expect PUT data in the body instead: as JSON, as form fields or as a raw file upload. Right now the only way to send such a request is to drop below this interface, even though POST and DELETE already offer body variants. PUT should offer the same choices as POST: a JSON body, a body sent with its own content type, form fields, a converter-serialised object, and a raw file upload that needs no converter.

The interface declares one PUT endpoint, `put(@Url String url, @QueryMap Map<String, String> params)`. Retrofit puts every map entry in the query string. Because PUT is a method that carries a body and no `@Body`, `@Field` or `@Part` parameter is declared, the request goes out with an empty body. Calling it with url "users/1" and a map holding name=a gives `PUT users/1?name=a` with zero bytes of content. A server that reads the entity from the body, which is the usual contract for PUT, sees nothing.

The rest of the file shows that bodies are supported for other methods. POST has four body shapes: a RequestBody forced to JSON headers, a RequestBody sent with its own type, form fields through `@FieldMap`, and an arbitrary Object serialised by the converter. DELETE gets the same treatment through `@HTTP(method = "DELETE", hasBody = true)`, with `deleteJson` and two `deleteBody` overloads. PUT is the one update method left with only the query-string form, so the gap is in this file and not in any caller.

I'll give PUT the same set of shapes as POST. `@PUT` already allows a body, so none of the `@HTTP` workaround that DELETE needs applies. The annotations `@PUT`, `@Body`, `@FieldMap`, `@FormUrlEncoded` and `@Headers` are all imported already, so no new imports are needed. I'll declare each new method right after its POST counterpart rather than in one block at the end. The file is organised by body shape, and a reader looking at `postBody` should find `putBody` next to it.

For naming I'll follow the patterns the file already uses. The JSON-header variant becomes `putJson`, matching `deleteJson`. The two raw and converted variants become a pair of `putBody` overloads, matching the `deleteBody` pair: one takes a RequestBody, one takes an Object. The form variant becomes `putFullURL`, mirroring `postFullURL` with the same `Map<String, Object>` field map. I'm not adding a `{path}` form overload like the second `post`. A `put(@Path String, @FieldMap Map<String, String>)` would have the same erasure as the existing `put(String, Map<String, String>)` and would not compile. Renaming the existing method is not an option because NetManager-style callers depend on these names.

The overload pair needs a careful comment. When someone passes a RequestBody to `putBody`, Java picks the most specific overload at compile time, so the RequestBody version runs and the body goes out untouched with its own content type. Only other objects reach the `@Body Object` version, which hands them to the converter. That matches how the existing `post(String, Object)` comment describes its relation to the RequestBody overload, and I'll write the new comment the same way. As with the other JsonObject methods, the Object variant only works on a Retrofit that registers Gson. The header comment already says this for every JsonObject-returning method, so it stays true.

The JSON variant works like `post`. The `@Headers` Content-Type overrides the RequestBody's own media type, so a body built as text/plain with content {"a":1} is sent with `Content-Type: application/json`. Through `putBody(String, RequestBody)` the same body keeps text/plain. Having both lets callers choose, just as `post` and `postBody` do.

The form variant changes where the data goes. Under `putFullURL("users/1", {name=a})` the request line is `PUT users/1` with no query string, the body is `name=a`, and the content type is application/x-www-form-urlencoded. Compare that with the query-string form above. One edge case is an empty map. Retrofit requires at least one field on a form-encoded method, and `postFullURL` behaves the same way, so I'm not adding a special case.

One more shape matters for the upload side. Many storage endpoints take a file as the entire PUT body with no multipart wrapping. Today UpLoadManager's Retrofit, which probably has no Gson converter, can only send multipart POSTs. I'll add a `putFile(@Url String url, @Body RequestBody file)` returning `Observable<ResponseBody>` and place it after `uploadFile`. Because both the argument and the result are raw OkHttp types, it needs no converter, like the other upload methods. The header comment's sentence about download and upload methods needing no converter should mention this method so it stays accurate.

The existing `put` has no documentation, and its behaviour is the surprising part. I'll add a Javadoc saying it sends the parameters only in the query string with an empty body, and pointing to the body variants. Its signature and annotations stay exactly as they are, so any current caller compiles and sends the same request as before.

The file header currently lists the method families and converter requirements. I'll add a sentence saying PUT mirrors POST and that each PUT variant sits next to its POST counterpart, and I'll adjust the sentence about converter-free methods to include the raw PUT upload. None of this changes a protocol or a stored format. The new methods are additions, and existing request shapes stay as they are.

I also considered the effect on services that Retrofit validates eagerly. If UpLoadManager's Retrofit validated every method up front, the JsonObject-returning methods would already fail there without a converter. The new JsonObject methods add no new failure mode, and `putFile` is safe on either Retrofit. Retrofit resolves overloads by their `Method` objects, so the two `putBody` methods, like the two `deleteBody` ones, do not collide.

A test against a mock web server should pin down four things. First, `put` still sends `?name=a` with an empty body. Second, `putFullURL` sends `name=a` in a form-encoded body with no query. Third, `putJson` sends application/json whatever the RequestBody's own type is, while `putBody` with a RequestBody keeps its own type. Fourth, `putBody` with a plain object produces Gson's JSON. It should also check that `putFile` sends the file bytes as the complete body with the RequestBody's media type and returns the raw response, using a Retrofit built without any converter factory.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints used by the network managers. Every method takes its URL at call
  * time through Url or Path, and results come back as RxJava Observables. Methods returning
  * JsonObject need a Gson converter, which only HTTPManager's Retrofit registers. The download and
- * upload methods use ResponseBody and multipart parts, which need no converter.
+ * upload methods, including the raw PUT file upload, use ResponseBody and multipart parts or raw
+ * request bodies, which need no converter. PUT mirrors POST: besides the query-string put there are
+ * JSON, raw body, form and converted object variants, each declared next to its POST counterpart.
  */
 package ink.itwo.net.http;
 
@@ -43,6 +45,14 @@
     @POST
     Observable<JsonObject> post( @Url String url, @Body RequestBody params);
 
+    /**
+     * The PUT counterpart of post with a RequestBody: these headers force a JSON content type,
+     * whatever the body's own type is.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @PUT
+    Observable<JsonObject> putJson(@Url String url, @Body RequestBody params);
+
 
     /**
      * Unlike post, this sends the RequestBody with its own content type.
@@ -50,10 +60,24 @@
     @POST
     Observable<JsonObject> postBody( @Url String url, @Body RequestBody params);
 
+    /**
+     * Unlike putJson, this sends the RequestBody with its own content type.
+     */
+    @PUT
+    Observable<JsonObject> putBody(@Url String url, @Body RequestBody params);
+
 
     @FormUrlEncoded
     @POST
     Observable<JsonObject> postFullURL(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * Sends params as a form-encoded PUT body to a full URL. Use this instead of put when the
+     * server reads PUT fields from the body rather than from the query string.
+     */
+    @FormUrlEncoded
+    @PUT
+    Observable<JsonObject> putFullURL(@Url String url, @FieldMap Map<String, Object> params);
 
 
 
@@ -72,6 +96,13 @@
     @POST
     Observable<JsonObject> post(@Url String url, @Body Object body);
 
+    /**
+     * The Object body goes through the converter, as in post; a RequestBody argument resolves to
+     * the putBody overload that takes a RequestBody instead.
+     */
+    @PUT
+    Observable<JsonObject> putBody(@Url String url, @Body Object body);
+
 
     @GET
     Observable<JsonObject> get(@Url String url);
@@ -79,6 +110,10 @@
     @GET
     Observable<JsonObject> get(@Url String url, @QueryMap Map<String, String> params);
 
+    /**
+     * Sends params in the query string only; the request carries an empty body. For a PUT whose
+     * data travels in the body, use putJson, putBody or putFullURL.
+     */
     @PUT
     Observable<JsonObject> put(@Url String url, @QueryMap Map<String, String> params);
 
@@ -117,6 +152,14 @@
     @POST
     Observable<ResponseBody> uploadFile(@Url String url, @Part MultipartBody.Part file);
 
+    /**
+     * Uploads one file as the whole PUT body, with the RequestBody's own content type and no
+     * multipart wrapping. Like the other upload methods it returns the raw ResponseBody, so it
+     * needs no converter.
+     */
+    @PUT
+    Observable<ResponseBody> putFile(@Url String url, @Body RequestBody file);
+
     @Multipart
     @POST
     Observable<ResponseBody> uploadFiles(@Url String url, @Part List<MultipartBody.Part> files);
